Floating damage numbers, MISS texts and EXP texts stay fully opaque right up to the frame in which they leave their list, and then they are simply gone. When many hits land close together, numbers blink out one after another, which looks abrupt and makes the screen feel noisy. Every text should instead fade out smoothly at the very end of its life, in all three draw styles. The motion, timing, sizes and colours of texts outside that final stretch must stay exactly as they are, including the critical/boosted colour pulse.

Every text has a countdown, `age`. It starts at 1450 plus any delay and falls by the frame delta on each update. `updateAge` returns the age plus 100 per character, and `removeExpired` drops the text as soon as that value is negative. Between age 0 and removal there is a short tail whose length depends on the text. "123" keeps drawing until age falls below -300, and a single digit only until -100.

Nothing in the draw methods looks at how close a text is to that removal point. `drawPlain` sets `this.color` through `setTextColor`. `drawPulsing` and `drawSpreading` either do the same or, for pulsing texts, blend `color` and `pulseColor` channel by channel with an alpha channel taken straight from the blend. In every case the alpha is whatever the colour says, usually 255 for -1, -32768, -256 and the other colours the callers pass. A text is therefore fully opaque on its last drawn frame and absent on the next one. That is the abrupt disappearance the task describes, and it is a gap in this file's own job of showing and retiring these texts.

The fix I want is a fade window measured in remaining life. "Remaining life" is exactly the number that `updateAge` already returns and that `removeExpired` compares with zero. Once it drops below a fixed length, the alpha is scaled in proportion, so it reaches zero at the same moment the text is removed. I pick 300 for that length and keep it next to `baseLife`, `maxLife` and `midLife` as another static in `FloatText`. Tying the fade to remaining life rather than to `age` alone matters because the tail differs per text. The fade then always ends exactly where removal happens, for a one-character MISS-free digit as well as for "Lv MAX@@EXP 12".

To keep the fade and the removal rule from drifting apart, I pull the expression "age plus 100 per character" into one small private method. Both `updateAge` and the colour code use it. `updateAge` still subtracts the frame delta first and then returns the same value as before, so `removeExpired` behaves identically.

The colour logic is currently copied verbatim into `drawPulsing` and `drawSpreading`, as one long `setColorArgb` line with masks and shifts per channel. Adding a fade to both copies would mean editing that line twice and writing the alpha scaling twice. I would rather replace both blocks and the single `setTextColor` call in `drawPlain` with one private method that sets the colour for the current frame. A small static helper extracts one 8-bit channel at a given shift and blends it. It uses `(color >>> shift) & 255`, which gives the same value as the existing `(color & mask) >> shift` for red, green and blue and the same as `(color & -16777216) >>> 24` for alpha. The blend is still `(base - blend) * f + blend` cast to int, with `f` computed from `Math.cos(age / pulseRate)` exactly as today, so the pulse colour is bit-for-bit what it was.

I also considered folding everything into one path that always calls `setColorArgb`. I avoid that because today non-pulsing texts go through `setTextColor(int)`, and I do not want to assume the two renderer calls treat a packed colour identically. So the new method keeps the old call whenever a text is neither pulsing nor inside its fade window. Pulsing texts outside the window get `setColorArgb` with the same four channels, in the same red, green, blue, alpha order. Only inside the window does a non-pulsing text switch to `setColorArgb`. Its channels come from the same helper with `f = 1`, which returns the base channel exactly because the values are small integers.

The scaled alpha is `alpha * remaining / fadeLife` in integer arithmetic. The largest product is 255 times 299, so there is no overflow. I clamp the remaining life at zero before using it. With the usual order, where the update ages and prunes and then the draw runs, a text in a list never has negative remaining life, and the scene probably calls them in that order. The clamp still costs nothing and keeps a negative alpha away from the renderer if that order ever changes.

Take a white "123" at age -150. Its remaining life is -150 + 300 = 150. Today `drawSpreading` calls `setTextColor(-1)` and draws it fully opaque, and the text disappears once age drops below -300. Under the new code 150 is below 300, so the channels are 255, 255, 255 and the alpha is 255 * 150 / 300 = 127: half transparent. At age 0 the remaining life is exactly 300, which is not below the window, so the call is still `setTextColor(-1)`, the same as today. The fade therefore covers precisely the tail.

For a critical, boosted "1" with base -32768 and pulse -256, the tail is only 100. The fade begins at age 200, while the digit is still on its arc. At age 50 the remaining life is 150, so the blended alpha, 255 for both colours, becomes 127, and the red, green and blue channels still follow the cosine. Short texts therefore start fading slightly before the arc ends. That seems right, because a 100-unit fade would be too quick to see.

`drawPlain` only draws while `age` is negative, so a level text's whole visible life is its tail. For "EXP 50", six characters, that is 600. It shows fully for its first 300 and fades over the last 300, so it is still readable. The multi-line "@@" branch and the single-line branch both draw after the colour has been set, so both fade. `drawSpreading` sets the colour once before its letter loop, so all letters of a number fade together. The staggered arc and the clamping at age 0 are untouched.

Things that must not change: which list a text goes to, the display-level filter, the `setPulseRate` rule of ignoring 0, the `pulseRate == 0` fallback to the plain colour, all offsets, sizes and positions, and the removal point. Every public method keeps its signature and return value. The class header and `updateAge` comments need a sentence about the fade, and the comment about `f` and channel order moves into the new method.

A test should pin down a few things. A non-pulsing text with remaining life of at least 300 still goes through `setTextColor` with its own colour. A pulsing text outside the window produces the same four channels as the old expression for a few ages, for example -32768 against -256 at age 0 and at age 314. The alpha is 127 at remaining 150 and 0 at remaining 0. `updateAge` still returns age plus 100 per character after subtracting the delta.

@@ -4,8 +4,9 @@
  * every draw. init must run before anything is added, because loadPrefs creates the lists, reads
  * the display level and sets the base character size from the screen height. Number texts and
  * styled texts go to the spreading list, static texts to the pulsing list and experience texts to
- * the plain list. A text leaves its list once its age plus 100 per character drops below zero. The
- * secondary effect manager is drawn and updated in step with these lists.
+ * the plain list. A text leaves its list once its age plus 100 per character drops below zero,
+ * and its colour fades out over the last 300 of that remaining life so it does not vanish in one
+ * frame. The secondary effect manager is drawn and updated in step with these lists.
  */
 package app.ui;
 
@@ -39,6 +40,12 @@
          * 800 / 2 = 400, the age at which the arc's vertical offset is zero.
          */
         private static int midLife = 800 / 2;
+        /**
+         * Length of the fade-out at the end of a text's life. Once the remaining life (age plus
+         * 100 per character) falls below this value, the alpha of the text colour is scaled down
+         * in step, reaching zero when removeExpired drops the text.
+         */
+        private static int fadeLife = 300;
         /**
          * Also used as a pulse rate: 800 / 8 = 100.0, which gives a colour cycle of about 628 age
          * units (2 pi times 100).
@@ -107,7 +114,7 @@
                 // the line spacing are both 30.
                 int lineHeight = (int) (this.charSize / 1.5f);
                 GlTextRenderer.setFontSize(lineHeight);
-                GlTextRenderer.setTextColor(this.color);
+                applyColor();
                 // age is negative here, so riseY grows more negative as time passes. At age -400
                 // with size 45 it is -400 * 45 / 800 = -22.
                 int riseY = (this.age * this.charSize) / maxLife;
@@ -137,17 +144,7 @@
                 int textX = ((int) screenPos.x) - ((this.text.length() * this.charSize) / 4);
                 int screenY = GlTextRenderer.limitWidth(GlTextRenderer.getScreenHeight() - ((int) screenPos.y) - (this.charSize * 4));
                 GlTextRenderer.setFontSize(this.charSize);
-                if (!this.pulsing || this.pulseRate == 0.0f) {
-                    GlTextRenderer.setTextColor(this.color);
-                } else {
-                    // blend between the pulse colour and the base colour per ARGB channel
-                    float f = (((float) Math.cos(this.age / this.pulseRate)) + 1.0f) / 2.0f;
-                    int baseColor = this.color;
-                    int blendColor = this.pulseColor;
-                    // f runs from 0 to 1: f = 1 gives the base colour and f = 0 the pulse colour.
-                    // The channels are passed in red, green, blue, alpha order.
-                    GlTextRenderer.setColorArgb((int) ((((baseColor & 16711680) >> 16) - ((blendColor & 16711680) >> 16)) * f + ((16711680 & blendColor) >> 16)), (int) ((((baseColor & 65280) >> 8) - ((blendColor & 65280) >> 8)) * f + ((65280 & blendColor) >> 8)), (int) (((baseColor & 255) - (blendColor & 255)) * f + (blendColor & 255)), (int) ((((baseColor & (-16777216)) >>> 24) - ((blendColor & (-16777216)) >>> 24)) * f + (((-16777216) & blendColor) >>> 24)));
-                }
+                applyColor();
                 // Horizontal drift grows from 0 at age 800 to the full offsetX at age 0. The
                 // vertical offset is (age - 400) squared times charSize / 150000; it is zero at
                 // 400 and, with charSize 45, reaches 48 at ages 0 and 800.
@@ -167,15 +164,8 @@
                 int textX = ((int) screenPos.x) - ((this.text.length() * this.charSize) / 4);
                 int screenY = GlTextRenderer.limitWidth(GlTextRenderer.getScreenHeight() - ((int) screenPos.y) - (this.charSize * 4));
                 GlTextRenderer.setFontSize(this.charSize);
-                if (!this.pulsing || this.pulseRate == 0.0f) {
-                    GlTextRenderer.setTextColor(this.color);
-                } else {
-                    // blend between the pulse colour and the base colour per ARGB channel
-                    float f = (((float) Math.cos(this.age / this.pulseRate)) + 1.0f) / 2.0f;
-                    int baseColor = this.color;
-                    int blendColor = this.pulseColor;
-                    GlTextRenderer.setColorArgb((int) ((((baseColor & 16711680) >> 16) - ((blendColor & 16711680) >> 16)) * f + ((16711680 & blendColor) >> 16)), (int) ((((baseColor & 65280) >> 8) - ((blendColor & 65280) >> 8)) * f + ((65280 & blendColor) >> 8)), (int) (((baseColor & 255) - (blendColor & 255)) * f + (blendColor & 255)), (int) ((((baseColor & (-16777216)) >>> 24) - ((blendColor & (-16777216)) >>> 24)) * f + (((-16777216) & blendColor) >>> 24)));
-                }
+                // one colour for all letters, so they pulse and fade together
+                applyColor();
                 // each letter follows the arc 100 ms behind the previous one
                 int index = 0;
                 // The loop stops at the first letter whose age is above 800, so the letters appear
@@ -200,6 +190,54 @@
             }
         }
 
+        /**
+         * Life left before removeExpired drops the text: age plus a tail of 100 per character.
+         */
+        private int remainingLife() {
+            return this.age + (this.text.length() * 100);
+        }
+
+        /**
+         * Sets the colour for this frame. Pulsing texts blend between the pulse colour and the
+         * base colour, and every text has its alpha scaled down once its remaining life falls
+         * below fadeLife. A text that is neither pulsing nor fading is set with setTextColor as
+         * it is.
+         */
+        private void applyColor() {
+            boolean blend = this.pulsing && this.pulseRate != 0.0f;
+            int remaining = Math.max(remainingLife(), 0);
+            if (!blend && remaining >= fadeLife) {
+                GlTextRenderer.setTextColor(this.color);
+                return;
+            }
+            // f runs from 0 to 1: f = 1 gives the base colour and f = 0 the pulse colour. A text
+            // that does not pulse uses f = 1, so its own channels pass through unchanged.
+            float f = 1.0f;
+            if (blend) {
+                f = (((float) Math.cos(this.age / this.pulseRate)) + 1.0f) / 2.0f;
+            }
+            int red = blendChannel(this.color, this.pulseColor, 16, f);
+            int green = blendChannel(this.color, this.pulseColor, 8, f);
+            int blue = blendChannel(this.color, this.pulseColor, 0, f);
+            int alpha = blendChannel(this.color, this.pulseColor, 24, f);
+            if (remaining < fadeLife) {
+                // For example, alpha 255 with 150 of life left becomes 255 * 150 / 300 = 127.
+                alpha = (alpha * remaining) / fadeLife;
+            }
+            // The channels are passed in red, green, blue, alpha order.
+            GlTextRenderer.setColorArgb(red, green, blue, alpha);
+        }
+
+        /**
+         * Blends one 8-bit channel, taken at the given shift, between the base colour (f = 1)
+         * and the pulse colour (f = 0).
+         */
+        private static int blendChannel(int baseColor, int blendColor, int shift, float f) {
+            int base = (baseColor >>> shift) & 255;
+            int blend = (blendColor >>> shift) & 255;
+            return (int) ((base - blend) * f + blend);
+        }
+
         private void setPulseColor(int color) {
             this.pulseColor = color;
         }
@@ -220,8 +258,9 @@
 
         private int updateAge() {
             this.age -= FrameTimer.getFrameDelta();
-            // For example, "123" stays in its list until age falls below -300.
-            return this.age + (this.text.length() * 100);
+            // For example, "123" stays in its list until age falls below -300, fading out from
+            // age 0 on.
+            return remainingLife();
         }
 
         private FloatText(Vector3 target, int color, String text, int delay, boolean spreadX) {
